The reward list rebinds its rows constantly while scrolling, and every bind repeats work whose result rarely changes. Each bind looks up the image loader for the context and allocates a fresh click handler for the button. The text and disabled look are applied again even when the reused row already shows the same status, and the grey and blue cases also reset the background and resolve the grey colour each time. Binding should do only what actually differs between rows. What the user sees, and the position and listener behaviour of button clicks, must stay exactly as they are today.

The holder's `setData` is the hot path of this adapter. The recycler view calls it for every row that scrolls into view, and it reuses a small pool of `AwardHolder` instances for the whole list. Today each call sets the title and then calls `Glide.with(mContext)`, which looks up the request manager for the context. It then runs three independent `if` checks on `data.getStatus()`. The matching branch sets the button text, sets the text colour, sets the enabled state and, for statuses 2 and 3, sets the background drawable. Statuses 1 and 2 also resolve `R.color.black_BBBBBB` through `getResources().getColor` on every bind. Finally each call allocates a new anonymous `View.OnClickListener`, which captures that bind's `position`, and installs it on `mBt`.

None of this lookup and allocation depends on the row. The grey colour is a resource constant, and the request manager for a given context is the same object every time. The click handler only varies by the captured position, and a field can hold that just as well. Setting the same background resource again is skipped by the view, but setting a different one makes it build a new drawable from the resource. Setting text also triggers invalidation and possibly a layout request, even when the text is identical to what the button already shows. In a list where most items share a status, that is repeated work on every scroll step.

My approach is to move the invariant work into holder creation and to make the button styling conditional on a change of status. In `initView` the holder resolves the grey colour once into `mGreyColor` and obtains `Glide.with(mContext)` once into a `RequestManager` field. The holder's `mContext` is assigned before `initView` runs in the constructor, so both lookups see the same context they see today. `initView` also installs a single click handler. It reads a new `mBoundPosition` field and the adapter's `mClickListener` at click time.

I considered resolving the colour and the request manager once in the adapter constructor instead. That would be one lookup for all holders rather than one per holder. But the constructor runs earlier than any bind, possibly before the context is fully usable. A failure there would surface at a different moment than today. Holder creation happens immediately before that holder's first bind, so doing the lookups there keeps the timing of any failure essentially where it is. The number of holders is small and bounded by the screen, so per-holder cost is negligible.

For the click position I keep the documented semantics. The listener must receive the bind-time position, not whatever `getAdapterPosition` would say at click time. So `setData` writes `position` into `mBoundPosition` before anything else can return early, and the shared handler passes that value. I name the field `mBoundPosition` rather than something shorter, because the library base holder probably keeps its own position-related members and I do not want to shadow them. The null check on `mClickListener` stays inside the handler, so a click with no listener set still does nothing. Setting the listener after rows are bound still takes effect.

The status guard needs care, because status 1 deliberately leaves the background alone and so inherits whatever the previous row left. I add `mAppliedStatus`, starting at a sentinel `STATUS_NOT_APPLIED` equal to `Integer.MIN_VALUE`, so the first bind of any holder always styles the button. On later binds, if the new status equals the last applied one, the button is left as is and `setData` returns. This is safe because each branch is idempotent. Applying status 1, 2 or 3 twice in a row yields the same view as applying it once, and a status outside 1 to 3 changes nothing at all. Between two binds with the same status nothing else in this adapter touches `mBt`. So skipping the second application cannot produce a different look, including the inherited background in the status 1 case.

I also replace the three separate `if` checks with a `switch` on a local `status`. The statuses are mutually exclusive, so this does not change which branch runs. It just stops evaluating the getter three times. Assigning `data.getStatus()` to an `int` local compiles whether the getter returns a primitive or a boxed value, since the existing `== 1` comparisons already unbox it. The existing comment about what each status does stays above the `switch`, because it is still accurate. I add a short note on why the early return is safe.

The class comment says the listener is read at click time, which remains true. I extend it with a sentence saying that holders resolve colours, image loader and click handler once and restyle the button only when the status changes. That way the next reader is not surprised by the early return. The new `RequestManager` field needs an import from the Glide library, which the file already uses. `load(String)` and `into(ImageView)` are the same calls as before, now on the cached manager.

Take a concrete case: a holder first bound to a row with status 2, then recycled for another row with status 2. Today the second bind sets the text to "已领取" again, sets the same grey background resource, resolves the grey colour, disables the button and allocates a new click handler. With the change, the second bind sets the title, starts the image load, stores the new position and returns, because `mAppliedStatus` is already 2. The button looks the same, and a click reports the second row's position.

A second case: the same holder is rebound to a row with status 1. Today the text becomes "未获得", the text turns grey, the button is disabled, and the background stays grey from the previous row. With the change `mAppliedStatus` is 2, not 1, so the status 1 branch runs. It applies the cached grey colour, and the background is likewise left grey. If the holder had last shown status 3, the background stays blue in both versions. The inherited-background behaviour is preserved exactly.

Beyond this method nothing else needs to change. `addData` still replaces the list contents in place without notifying. When the caller later triggers a rebind, the guard compares against what each holder last applied, not against list identity, so changed statuses are still picked up. The fragment constructs the adapter, calls `addData` and sets the listener exactly as before, and none of those signatures move.

A test should pin down that rebinding a holder with the same status leaves text, colours, background and enabled state unchanged. It should also check that the sequences 2 then 1 and 3 then 1 keep the grey and blue backgrounds respectively. A click after a rebind should report the latest bound position, and a click with no listener set should be harmless. One more check is that a listener set after binding still receives clicks. Finally, the first bind of a fresh holder should style the button even for status 1.

@@ -2,7 +2,8 @@
  * Lists reward items, each with a name, an image from a fixed server prefix and a button whose
  * label, colours and enabled state follow the item's status. Button clicks go, with the row
  * position, to one listener set on the adapter. The listener is read at click time, so setting it
- * after rows are bound still takes effect.
+ * after rows are bound still takes effect. Each row holder resolves its colours, image loader and
+ * click handler once, and restyles its button only when a bind brings a different status.
  */
 package net.obveza.safety.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
@@ -28,6 +30,8 @@
     private final Context mContext;
     private SimpleDateFormat mDateFormat;
     private CreditAwardAdapterBtOnClickListener mClickListener;
+    // Marks a holder whose button has not been styled by any bind yet.
+    private static final int STATUS_NOT_APPLIED = Integer.MIN_VALUE;
 
     public CreditAwardAdapter(List<CreditScoreBean.AwardBean> infos, Context mContext) {
         super(infos);
@@ -64,6 +68,10 @@
         private final Context mContext;
         private TextView mBt;
         private ColorStateList mBtTextColors;
+        private int mGreyColor;
+        private RequestManager mRequestManager;
+        private int mBoundPosition;
+        private int mAppliedStatus = STATUS_NOT_APPLIED;
 
         public AwardHolder(View itemView, Context mContext) {
             super(itemView);
@@ -78,42 +86,59 @@
             // The layout's original text colours, kept so that status 3 can put them back after
             // status 1 or 2 greyed the button on this reused holder.
             mBtTextColors = mBt.getTextColors();
+            // Looked up once per holder instead of on every bind.
+            mGreyColor = mContext.getResources().getColor(R.color.black_BBBBBB);
+            mRequestManager = Glide.with(mContext);
+            // One click handler per holder. It reads the position stored by the latest bind and the
+            // adapter's listener at click time, so with no listener set a click does nothing.
+            mBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onClick(v,mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(CreditScoreBean.AwardBean data, int position) {
             mTitle.setText(data.getGoodsName());
-            Glide.with(mContext).load("http://203.0.113.10:81" + data.getGoodsImg()).into(mOne);
+            mRequestManager.load("http://203.0.113.10:81" + data.getGoodsImg()).into(mOne);
+            // Stored for the click handler set in initView, so the listener receives the bind-time
+            // position.
+            mBoundPosition = position;
+            int status = data.getStatus();
+            // Applying a status twice in a row gives the same button as applying it once, so a
+            // reused holder that shows the same status again keeps its button as it is.
+            if (status == mAppliedStatus) {
+                return;
+            }
+            mAppliedStatus = status;
             // Status 1 greys the text and disables the button but leaves its background unchanged.
             // Status 2 also sets the grey background. Status 3 sets the blue background and
             // enables the button.
-            if (data.getStatus() == 1) {
-                mBt.setText("未获得");
-                mBt.setTextColor(mContext.getResources().getColor(R.color.black_BBBBBB));
-                mBt.setEnabled(false);
+            switch (status) {
+                case 1:
+                    mBt.setText("未获得");
+                    mBt.setTextColor(mGreyColor);
+                    mBt.setEnabled(false);
+                    break;
+                case 2:
+                    mBt.setText("已领取");
+                    mBt.setBackgroundResource(R.drawable.shape_login_gray_bg);
+                    mBt.setTextColor(mGreyColor);
+                    mBt.setEnabled(false);
+                    break;
+                case 3:
+                    mBt.setText("立即领取");
+                    mBt.setBackgroundResource(R.drawable.shape_blue);
+                    mBt.setTextColor(mBtTextColors);
+                    mBt.setEnabled(true);
+                    break;
+                default:
+                    break;
             }
-            if (data.getStatus() == 2) {
-                mBt.setText("已领取");
-                mBt.setBackgroundResource(R.drawable.shape_login_gray_bg);
-                mBt.setTextColor(mContext.getResources().getColor(R.color.black_BBBBBB));
-                mBt.setEnabled(false);
-            }
-            if (data.getStatus() == 3) {
-                mBt.setText("立即领取");
-                mBt.setBackgroundResource(R.drawable.shape_blue);
-                mBt.setTextColor(mBtTextColors);
-                mBt.setEnabled(true);
-            }
-            // The position captured here is the one given to this bind, so the listener receives
-            // the bind-time position, and with no listener set a click does nothing.
-            mBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(v,position);
-                    }
-                }
-            });
         }
     }
 
